The downloads tests only ever look at today's group. The second and third date groups start collapsed, and nothing ever opens them, so their rows are checked only as absent. Nothing covers what a user sees after expanding yesterday's or an older day's group. Tapping a finished or failed row there, ticking those rows for deletion, and collapsing today's group again all go untested. The tests should be able to open and close date groups in both views, so that the rows of older days get the same checks as today's.

The fixture seeds seven rows over three days. Five are stamped today, "old" one day back and "older" four days back. Both views group them by date. showsDateGroupsWithFirstOpen asserts three groups, five children in group 0, group 0 expanded and group 1 not, and that row(a, "old") is null. That last check is as far as the suite ever goes with the older days. Every tap and checkbox in the other tests targets a row in today's group.

The reason is in row(). It walks the list's laid-out children, and its own comment says a row in a collapsed group is never found. The class gives the screen a tall h1000dp qualifier so the open group's rows are laid out. No helper ever opens another group, though, so "old" and "older" cannot be reached by tap() or tickAndDelete(). The suite therefore says nothing about the list once a user expands a date header. The rows under such a header are exactly the ones a user reaches after scrolling back in time.

I want a small helper that expands a group by index and settles. I also want its counterpart that collapses one. Both go next to press(), which already shows the pattern: perform an action, then settle() so work posted to the main looper runs before the next check. Expanding a group requests a layout. The existing store-change test relies on settle() to get new rows laid out, so the same call should lay out an expanded group's rows before row() looks for them. I call ExpandableListView.expandGroup and collapseGroup directly rather than finding and clicking the group header view. Header views carry no title view, so row() skips them and I would need a second lookup helper just to find them. The index is also what isGroupExpanded already takes in the existing assertions, so the new checks read the same way.

The main new case runs over both page() and screen(), as the other view tests do. In each view it opens group 1 and checks several things. Group 1 is expanded. Group 0 stays expanded. "old" now has a row view, and "running" still does. Expanding one group should not fold another, and asserting that pins the default behaviour of the list the views use.

Then it taps "old". That row has status 8, and add() points its local_uri at old.txt in the downloads folder. fill() creates only done.txt, so old.txt does not exist. That is the same situation as "missing", and the expectation is the same "The downloaded file can't be found." message that finishedRowOpensItsFileOrSaysItIsMissing asserts. Next it opens group 2 and taps "older". That row has status 16, like "failed", so its dialog should carry "The download did not finish.", the text rowTapDialogActsOnThatDownload checks.

The case assumes groups run newest first. Group 0 holds today's five rows, so that ordering is probably what the views use, and yesterday's "old" is then group 1. The sizes I add to the first test do not depend on it either way, because groups 1 and 2 each hold one row.

To cover closing, the case collapses group 0. isGroupExpanded(0) should then be false and row(a, "running") null, while "old" stays laid out. Reopening group 0 should bring "running" back. That shows the hidden rows really come from collapsing and not from a stale list.

Here is one example under both versions. With the present lines, row(a, "old") on a fresh screen returns null. That is the only thing the suite can say about that row. With open(a, 1) first, row(a, "old") returns the row view, and tap(a, "old") yields a dialog whose message is "The downloaded file can't be found.". For "older" the same path yields "The download did not finish.".

The dialogs from earlier taps stay showing. tap() returns ShadowAlertDialog.getLatestAlertDialog(), so each assertion reads the dialog from the tap just made. performItemClick does not go through the window, so an open dialog does not block the next tap. The existing finishedRow test already taps twice per view in the same way.

Deletion should reach older days as well. tickedRowsAreDeletedFromTheFooter currently calls tickAndDelete twice, on the page for "running" and "paused" and on the screen for "done" and "failed". After those calls the store still holds "missing", "old" and "older". A third call on a fresh screen can open groups 1 and 2 and tick and delete "old" and "older". tickAndDelete already asserts that the footer appears and then hides, that both statuses sum to 0, and that both row views are gone. On top of that I assert the adapter's group count drops to 1, since only "missing" from today remains. This checks that emptied date groups disappear instead of lingering as empty headers. The comment above the calls says the page and the screen delete different pairs, so it has to grow to cover the third pair.

Inside tickAndDelete, row(a, first) must not be null before the checkbox click. That is why both groups are opened before the call and not inside it. tickAndDelete keeps its two-title shape and does not need to know about groups.

In showsDateGroupsWithFirstOpen I sharpen the picture of the collapsed groups. I assert that group 2 is also collapsed, that groups 1 and 2 each hold one child, and that "older" has no row view, alongside the existing null check for "old". The comment there names only "old" and the second group, so it becomes a statement about both collapsed groups. No existing assertion is loosened.

Two comments become wrong and need mending. The file header lists what the helpers do, and it now has to mention opening and closing a date group. The comment in row() says a row in a collapsed group is never found. That stays true, but it should point at the way such a row becomes reachable. It should also say the tall screen lays out the rows of every open group, not just the first one.

Layout room matters here. With every group open in the new case, the list holds three headers and seven rows, ten views in all. Under h1000dp that should fit without scrolling, so row() still finds every title among the children. In the deletion case, fewer rows remain by the time the third call runs.

@@ -3,9 +3,9 @@
  * through Robolectric: the hub's downloads page and the DownloadList screen. It checks what they
  * show and what their taps, buttons and checkboxes write back. Rows go in through the content
  * resolver, and their dates are then rewritten in the database file before every test. The helpers
- * find a row view by its title text, tap it and return the newest alert dialog. Each step that
- * changes the store is followed by settle(), so callbacks posted to the main thread run before the
- * next check.
+ * find a row view by its title text, tap it, return the newest alert dialog and open or close a
+ * date group, so rows from the older days can be reached as well. Each step that changes the store
+ * is followed by settle(), so callbacks posted to the main thread run before the next check.
  */
 package com.jallemex.providers.downloads.ui;
 
@@ -153,8 +153,8 @@
 
     private static View row(Activity a, String title) {
         // Only laid-out rows are children of the list, so a row in a collapsed group is never
-        // found; the h1000dp qualifier on the class gives a tall screen so the open group's rows
-        // are laid out.
+        // found until open() expands it; the h1000dp qualifier on the class gives a tall screen so
+        // the rows of every open group are laid out.
         for (int i = 0; i < list(a).getChildCount(); i++) {
             // Group header views have no title view, and the null check skips them.
             TextView text = (TextView) list(a).getChildAt(i).findViewById(R.id.download_title);
@@ -182,6 +182,19 @@
         dialog.getButton(button).performClick();
         // Settles after the click so work the button posted to the main thread has run before the
         // caller checks the store.
+        settle();
+    }
+
+    private static void open(Activity a, int group) {
+        // Expanding a date group lays out its rows as children of the list; settle() lets the
+        // layout the expansion requests run before row() looks for them.
+        list(a).expandGroup(group);
+        settle();
+    }
+
+    private static void close(Activity a, int group) {
+        // The reverse of open(): the group's rows stop being children of the list.
+        list(a).collapseGroup(group);
         settle();
     }
 
@@ -196,8 +209,13 @@
             assertEquals(5, list.getExpandableListAdapter().getChildrenCount(0));
             assertTrue(list.isGroupExpanded(0));
             assertFalse(list.isGroupExpanded(1));
-            // "old" is in the collapsed second group, so no view exists for it.
+            assertFalse(list.isGroupExpanded(2));
+            // The two older groups hold one row each.
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
+            assertEquals(1, list.getExpandableListAdapter().getChildrenCount(2));
+            // "old" and "older" are in the collapsed groups, so no view exists for either.
             assertNull(row(a, "old"));
+            assertNull(row(a, "older"));
         }
         // The screen's ad area fills once the ad has loaded.
         Activity screen = screen();
@@ -234,10 +252,17 @@
 
     @Test
     public void tickedRowsAreDeletedFromTheFooter() {
-        // The page and the screen delete different pairs, since "running" and "paused" are gone
-        // from the store after the first call.
+        // The page and the screens delete different pairs, since each call's rows are gone from
+        // the store after it.
         tickAndDelete(page(), "running", "paused");
         tickAndDelete(screen(), "done", "failed");
+        // Rows from the older days can be ticked too once their groups are open; deleting both
+        // leaves only today's group, which still holds "missing".
+        Activity screen = screen();
+        open(screen, 1);
+        open(screen, 2);
+        tickAndDelete(screen, "old", "older");
+        assertEquals(1, list(screen).getExpandableListAdapter().getGroupCount());
     }
 
     private void tickAndDelete(Activity a, String first, String second) {
@@ -275,6 +300,36 @@
     }
 
     @Test
+    public void openingAGroupShowsItsRows() {
+        for (Activity a : new Activity[]{page(), screen()}) {
+            ExpandableListView list = list(a);
+            // Opening the second group lays out yesterday's row without closing today's group.
+            open(a, 1);
+            assertTrue(list.isGroupExpanded(1));
+            assertTrue(list.isGroupExpanded(0));
+            assertNotNull(row(a, "old"));
+            assertNotNull(row(a, "running"));
+            // old.txt was never created, so yesterday's finished row gives the same "can't be
+            // found" dialog as "missing".
+            AlertDialog dialog = tap(a, "old");
+            assertEquals("The downloaded file can't be found.", shadowOf(dialog).getMessage().toString());
+            // The failed row from four days ago gives the failure text once its group is open.
+            open(a, 2);
+            assertNotNull(row(a, "older"));
+            dialog = tap(a, "older");
+            assertEquals("The download did not finish.", shadowOf(dialog).getMessage().toString());
+            // Closing today's group hides its rows and leaves the other groups laid out.
+            close(a, 0);
+            assertFalse(list.isGroupExpanded(0));
+            assertNull(row(a, "running"));
+            assertNotNull(row(a, "old"));
+            // Reopening it brings its rows back.
+            open(a, 0);
+            assertNotNull(row(a, "running"));
+        }
+    }
+
+    @Test
     public void storeChangesShowWithoutReopening() {
         // Both views stay open while the store changes underneath them, which checks that they
         // follow the store rather than reading it once.
